The range slider can only stop on whole values from 0 to the maximum. For a commerce filter that is often too fine. A price or distance range is usually chosen in steps of 5, 10 or 50, and today users must land on those values exactly by hand. I'd like callers to be able to set a step size.

With a step set:
- the values shown and reported to the listener should be multiples of it;
- a thumb should settle on the snapped position when it is released;
- the maximum must still be reachable.

Without a step, the slider should behave exactly as it does now.

Today the slider keeps two integers in progress, one per thumb. onMeasure turns them into pixel positions across the usable width, which is the measured width minus one thumb. onDraw turns those positions back into integers with Math.round(MAX_PROGRESS * left / usable). Every pixel a thumb moves can change the value by one, so the reported values are any whole number from 0 to MAX_PROGRESS. A caller can change the maximum with setMaxProgress, but nothing controls the granularity.

Take the sizes the onDraw comment already uses: width 532.5 and thumbSize 32.5, so 500 usable pixels. A thumb dragged to left 235 reports round(100 * 235 / 500) = 47. In a filter that should move in tens, the user has to land between 247.5 and just under 252.5 to get 50, and the listener passes on 47 as it is.

I want a step field that defaults to 1, plus a public setter. A single helper, snapToStep, turns any raw value into the allowed one, and every place that produces a value goes through it. With step at 1 or below, the helper returns its input unchanged. That early return guarantees existing callers see identical numbers, listener calls and isDefaultStatus results.

For larger steps the helper rounds to the nearest multiple with Math.round(value / (float) step) * step. The awkward case is a maximum that is not a multiple of the step. With MAX_PROGRESS 100 and step 30, the multiples are 0, 30, 60 and 90, and plain rounding would make 100 unreachable. So the helper treats the maximum as one more stop:
- values at or above it return it;
- values at or below 0 return 0;
- a rounded multiple above the maximum becomes the maximum;
- when the distance to the maximum is strictly smaller than the distance to the rounded multiple, the maximum wins.

With step 30, 95 rounds to 90, but the distance to 100 is also 5, so the tie keeps 90. 97 is 3 from the maximum and 7 from 90, so it becomes 100. 44 becomes 30 and 45 becomes 60, because Math.round on 1.5f gives 2.

In onDraw, both progress slots are computed from the thumb positions as before, then passed through snapToStep. The listener, the labels and the slot values all see the snapped numbers. In the example, left 235 with step 10 now gives round(4.7) * 10 = 50 instead of 47. The comment above that computation describes the mapping and says the listener fires on every draw. I extend it so it also says the result is snapped, otherwise it would read as the whole story.

Thumb positions are a separate question. I could snap the rect during ACTION_MOVE, but then the thumb would jump from stop to stop under the finger, which feels jerky for small steps. Instead the thumb follows the finger while dragging and only the label shows snapped values. On ACTION_UP, the held thumb's left edge is mapped to a value, snapped, mapped back to pixels with usable * value / MAX_PROGRESS, right is set one thumbSize further, and the view is invalidated.

In the example, releasing at 235 moves the thumb to 250, where the fill between the thumb centres matches the label again. This runs before activeRect is cleared and only when step is above 1, so the default path on release stays a plain reset of activeRect. The ACTION_UP case comes before the ACTION_MOVE case, which declares its own local named activeRect. The name in ACTION_UP therefore still refers to the field, which is the thumb actually held.

Programmatic values need the same treatment, or isDefaultStatus breaks. If setInitProgress stored 3 as the baseline while step is 5, onMeasure would place the thumb at 3 and onDraw would report 5. progress would then differ from initprogress before the user touched anything. So setInitProgress passes both start and end through snapToStep before writing them into progress and initprogress. With the default step these are the same values as today. resetProgress calls setInitProgress and then requestLayout, so it benefits without changes.

The setter clamps its argument to at least 1, since a step of 0 or below has no meaning. It then snaps the current progress and the baseline with the new step, so a view that already shows values stays consistent. Finally it calls requestLayout so onMeasure moves the thumbs to the snapped values. This follows the pattern the resetProgress comment describes: without a layout pass, onDraw would recompute progress from the old thumb positions.

I leave setMaxProgress alone. It deliberately keeps thumb positions and rescales them on the next draw, and snapping in onDraw already applies to whatever maximum is current. Because the helper treats the maximum as a stop, a maximum that the step does not divide still works. getRange and the label nudge by digit count need nothing, since they operate on the stored integers.

A test should pin down several things. With the default step, values come through unchanged, for example 47 stays 47. With step 30 and maximum 100, 95 gives 90, 97 gives 100, 44 gives 30 and 45 gives 60. With maximum 10 and step 30, 4 gives 0 and 6 gives 10. Setting the step to 0 behaves like 1.

The test should also check that after setStep(5), setInitProgress(3, 98) followed by a layout leaves isDefaultStatus true, because both slots were stored as 5 and 100. On the view itself, a move to 235 followed by release, with step 10 at the example sizes, should leave leftF.left at 250 and report 50.

@@ -59,6 +59,12 @@
 
     public int MAX_PROGRESS = 100;
 
+    /**
+     * Granularity of the reported values. 1 keeps every whole value reachable; larger steps snap
+     * values to multiples of step, with MAX_PROGRESS always kept as a stop.
+     */
+    public int step = 1;
+
     public Function2<? super Integer, ? super Integer, Unit> progressListener;
 
     /**
@@ -81,6 +87,9 @@
     }
 
     public final void setInitProgress(int start, int end) {
+        // Snapping the baseline too keeps isDefaultStatus true until the user moves a thumb.
+        start = snapToStep(start);
+        end = snapToStep(end);
         progress[0] = start;
         progress[1] = end;
         initprogress[0] = start;
@@ -140,10 +149,11 @@
             rightF.bottom = offset + thumbSize;
 
             // Inverse of the mapping in onMeasure: with width 532.5 and thumbSize 32.5, left 250
-            // gives round(100 * 250 / 500) = 50. The listener fires on every draw, not only after
-            // a drag.
-            progress[0] = Math.round(MAX_PROGRESS * (leftF.left) / (this.getMeasuredWidth() - thumbSize));
-            progress[1] = Math.round(MAX_PROGRESS * (rightF.left) / (this.getMeasuredWidth() - thumbSize));
+            // gives round(100 * 250 / 500) = 50. The result is then snapped to step, so with a
+            // step of 10 left 235 reports 50 rather than 47. The listener fires on every draw,
+            // not only after a drag.
+            progress[0] = snapToStep(Math.round(MAX_PROGRESS * (leftF.left) / (this.getMeasuredWidth() - thumbSize)));
+            progress[1] = snapToStep(Math.round(MAX_PROGRESS * (rightF.left) / (this.getMeasuredWidth() - thumbSize)));
             if (progressListener != null) {
                 progressListener.invoke(Math.min(progress[0], progress[1]), Math.max(progress[0], progress[1]));
             }
@@ -237,6 +247,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (activeRect != null && step > 1) {
+                    // The thumb follows the finger freely while dragging; on release it settles on
+                    // the position of its snapped value so the fill matches the label.
+                    float usable = this.getMeasuredWidth() - thumbSize;
+                    int value = snapToStep(Math.round(MAX_PROGRESS * activeRect.left / usable));
+                    activeRect.left = usable * value / MAX_PROGRESS;
+                    activeRect.right = activeRect.left + thumbSize;
+                    invalidate();
+                }
                 activeRect = null;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -273,6 +292,19 @@
         this.MAX_PROGRESS = maxProgress;
     }
 
+    /**
+     * Sets the granularity of the values; anything below 1 is treated as 1. Current values and
+     * the baseline are snapped, and a layout pass moves the thumbs onto them.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+        progress[0] = snapToStep(progress[0]);
+        progress[1] = snapToStep(progress[1]);
+        initprogress[0] = snapToStep(initprogress[0]);
+        initprogress[1] = snapToStep(initprogress[1]);
+        this.requestLayout();
+    }
+
     public final void setSeekListener(@NotNull Function2<? super Integer, ? super Integer, Unit> progressListener) {
         this.progressListener = progressListener;
     }
@@ -306,4 +338,23 @@
         }
         return xDiff;
     }
+
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // Rounds to the nearest multiple of step, but MAX_PROGRESS counts as a stop even when
+        // step does not divide it: with step 30 and a maximum of 100, 95 gives 90 and 97 gives 100.
+        int snapped = Math.round(value / (float) step) * step;
+        if (snapped > MAX_PROGRESS || MAX_PROGRESS - value < Math.abs(value - snapped)) {
+            return MAX_PROGRESS;
+        }
+        return snapped;
+    }
 }
